The app-open ad manager copes badly with load failures. When a request fails, nothing happens until the app next comes to the foreground, so after a network blip there is often no ad ready for a long time. Every foreground start that cannot show an ad also sends a fresh request, even when an earlier one is still waiting for its answer, so requests can pile up. Failed loads should be retried on their own, with growing gaps and a cap on attempts. There should be at most one request in flight, and a request that never answers must not block loading for good.

Today loadAd has one early exit: it returns when isAdAvailable says the held ad is still inside its four-hour window. Otherwise it builds a new load callback, builds the request and hands it to the loader. The callback's onAdFailedToLoad is empty, and its comment says a failed load leaves appAd and loadTime unchanged. Nothing else happens after a failure. The next attempt waits until a foreground start passes the chance check in onStart, or until the show callback calls loadAd again after a dismissal. Neither of those is tied to the failure, so a transient error can leave the manager empty for as long as the user stays in the app.

The opposite problem follows from the same single guard. onStart calls loadAd whenever it cannot show an ad, and that includes the case where a request was sent a moment ago and simply has not answered yet. Each such start overwrites loadCallback and sends another request. If I add automatic retries without a guard, the pile-up only gets worse, because a retry and a foreground start can now both fire while one request is pending. The two changes belong together. The manager needs to know that a load is in progress, and it needs to retry on its own when a load fails.

For the in-progress state I add a public isLoadingAd flag and a loadRequestTime stamp, in the same public-field style as loadTime and appAd. loadAd sets both just before it creates the callback. A second call returns early while the flag is set and the request is younger than LOAD_TIMEOUT_MS. A plain flag with no timeout would be simpler, but it can get stuck. If a callback never arrives, nothing would ever clear it, and loading would be blocked for the life of the process. That is worse than the duplicate requests I am trying to avoid. With a 60000 ms timeout, a request sent at time T blocks a loadAd call at T+20 s. A call at T+90 s goes through and replaces it.

Replacing a request raises the question of its late callbacks. A stale onAdFailedToLoad from the abandoned request must not clear the flag of the new one, and it must not schedule a retry on top of it. The callback can compare itself with the current loadCallback field, since loadAd overwrites that field for every request. If loadCallback != this, the failure belongs to an old request and is ignored. A stale onAdLoaded is a different matter: the ad it delivers is still a usable ad, so I keep the existing behaviour of storing it in appAd and stamping loadTime. I clear isLoadingAd only when the callback is the current one, and I reset the failure count in either case, because a successful load is what the count is waiting for.

The retries go through an android.os.Handler on the main looper, with a single Runnable that calls loadAd. That means two new imports, Handler and Looper, from the same android.os package the file already uses for Bundle and RemoteException. Sending the retry through loadAd, and not straight to the loader, means it goes through the same guards. If an ad arrived in the meantime, or another request is already pending, the retry does nothing. I create the handler lazily on the first retry. The constructor stays as it is, and a manager that never sees a failure never touches the looper.

The delay doubles with each failure in a row: RETRY_BASE_DELAY_MS << (failedLoadCount - 1), starting at 30000 ms. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. scheduleRetry increments failedLoadCount first. When the count goes past MAX_LOAD_RETRIES (5), it logs and returns without posting anything. So a sixth failure in a row schedules nothing. I chose doubling over a fixed interval because the likely causes, no network or no fill, tend to last a while. A fixed short interval would keep sending requests that fail for the same reason.

Capping the retries does not mean loading stops for good. loadAd does not look at failedLoadCount at all, so a foreground start or a dismissed ad still sends a request after the cap. If that request fails, the count is already above the limit, and no new retry chain starts. Only a success sets the count back to zero and re-arms the retries. That seems right to me. The outside triggers keep their old behaviour, and the automatic retries stay a bounded extra on top.

Retries also have to stay in step with direct calls. If onStart calls loadAd while a retry is waiting on the handler, the retry is now pointless, because a request is about to go out. So loadAd calls cancelRetry just before it marks itself as loading. When the retry Runnable is the caller, cancelRetry finds nothing to remove. scheduleRetry also removes any pending post before posting, so there is never more than one retry queued. cancelRetry does nothing when the handler was never created.

There are two failure paths besides the callback, and both would leave the flag stuck at true. The loader can come back null, and then loadAd currently does nothing. The RemoteException catch currently only logs. In both cases no callback will ever clear isLoadingAd, so each branch clears it and calls scheduleRetry, which treats the failure like a failed load. The null loader gets a new else branch. The catch comment says a later start can try again, so I reword it: the exception now counts as a failed load, and appAd still stays unchanged.

Some comments have to change. The header says onStart calls loadAd when it cannot show an ad. That is still true, but it no longer covers everything, so it gains a sentence about the retries and the single pending request. The comment on onAdFailedToLoad gains the retry. In onStart, the comment about when a reload is requested stays correct, and I add that loadAd returns early while an earlier request is pending, so the many "Can not show ad." branches no longer mean many requests.

For callers, isAdAvailable, appAd, loadTime and the static isShowingAd keep their meaning. The tests that set appAd and loadTime directly and check isAdAvailable at four hours minus five seconds and at exactly four hours still get true and false. The show callback sets appAd to null and calls loadAd after a dismissal. That path now goes through the in-progress guard, which it would pass unless a request is already pending, and in that case skipping it is the point. The new flag, time and count fields are public, like the existing ones, so a test can read or reset them.

Threading stays as loose as it is now. The load callbacks most likely arrive on the main thread, and the handler posts there too, so the new fields are read and written on one thread and I leave them non-volatile. A test for this change would pin down several things. A second loadAd while a request is pending and under the timeout sends nothing. A loadAd after the timeout sends a new request. A failure posts a retry 30000 ms out, and the fourth failure in a row posts 240000 ms. A sixth failure posts nothing. A success zeroes failedLoadCount and clears isLoadingAd. A stale failure from a replaced callback leaves the new request's flag set.

One more example shows the start-up path with a null loader. Today, loadAd on a fresh manager with a null loader sends nothing and schedules nothing, and the next start tries again. With the new code, that first call sets isLoadingAd, finds no loader, clears the flag, and posts a retry 30000 ms later. An onStart ten seconds later finds isLoadingAd false, cancels the pending retry and tries again at once. If that also comes back null, the count is now 2 and the next retry waits 60000 ms.

I keep the change to the loading side. The activity tracking, the chance check, and the way the ad is shown over currentActivity are separate concerns, and nothing in the retry logic depends on them.

@@ -3,12 +3,16 @@
  * ready for that. The activity callbacks keep currentActivity on the latest started or resumed
  * activity, and onStart shows appAd there. loadAd fills appAd and loadTime through its callback.
  * isAdAvailable accepts that ad for four hours, and onStart calls loadAd when it cannot show one.
+ * Only one request is in flight at a time, and a failed load is retried on the main looper after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts.
  */
 package com.renmebex.colorfulnoise.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,6 +60,30 @@
 	public Activity currentActivity;
 	public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+	/**
+	 * True while a request waits for its callback, so further calls do not stack up requests.
+	 */
+	public boolean isLoadingAd = false;
+	public long loadRequestTime = 0;
+	/**
+	 * Failed loads in a row; a successful load sets it back to zero.
+	 */
+	public int failedLoadCount = 0;
+
+	// A pending request older than this no longer blocks a new one.
+	public static final long LOAD_TIMEOUT_MS = 60000;
+	// First retry delay; each further failure in a row doubles it.
+	public static final long RETRY_BASE_DELAY_MS = 30000;
+	public static final int MAX_LOAD_RETRIES = 5;
+
+	private Handler retryHandler;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public final Application application;
 
 	//Adding AppOpenManager Constructer
@@ -73,12 +101,27 @@
 		if (isAdAvailable()) {
 			return;
 		}
+		long now = (new Date()).getTime();
+		// Skips the request while an earlier one still waits for its callback, unless that one has
+		// been silent for longer than the load timeout.
+		if (isLoadingAd && now - loadRequestTime < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		// A direct call takes the place of any retry still waiting on the handler.
+		cancelRetry();
+		isLoadingAd = true;
+		loadRequestTime = now;
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-			// A failed load leaves appAd and loadTime unchanged.
+			// A failed load leaves appAd and loadTime unchanged and schedules another attempt.
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+				// A late failure from a request that has since been replaced changes nothing.
+				if (loadCallback != this) {
+					return;
+				}
+				isLoadingAd = false;
+				scheduleRetry();
 			}
 
 			@Override
@@ -87,6 +130,10 @@
 				// The time is stamped when the ad arrives, so the four-hour window counts from the
 				// load, not from the request.
 				loadTime = (new Date()).getTime();
+				if (loadCallback == this) {
+					isLoadingAd = false;
+				}
+				failedLoadCount = 0;
 			}
 		};
 
@@ -106,10 +153,16 @@
 				loader.B2(adOptions);
 				loader.T2(new kl(loadCallback, adUnitId));
 				loader.A2(requestConverter.a(application, requestData));
+			} else {
+				// No request went out, so no callback will clear the flag.
+				isLoadingAd = false;
+				scheduleRetry();
 			}
 		} catch (RemoteException e) {
-			// The exception is only logged; appAd stays unchanged and a later start can try again.
+			// The exception is logged and counted as a failed load; appAd stays unchanged.
 			h1.l("#007 Could not call remote method.", e);
+			isLoadingAd = false;
+			scheduleRetry();
 		}
 	}
 
@@ -131,6 +184,29 @@
 		}
 		return available;
 	}
+
+	//Scheduling Another Load After A Failed One, Waiting Twice As Long Each Time.
+	public void scheduleRetry() {
+		failedLoadCount++;
+		if (failedLoadCount > MAX_LOAD_RETRIES) {
+			// Retries stop here; a later foreground start or a dismissed ad still calls loadAd.
+			Log.d("AppOpenManager","Giving up on retries.");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	//Dropping A Retry That Is Still Waiting.
+	public void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+	}
 	
 	//AppLifecycle Observer Methods.
 
@@ -141,7 +217,8 @@
 		//show ad 70% of the chances only.
 		if(r <= 70){
 			// A reload is asked for only on starts that pass the chance check above, when no ad is
-			// available, one is already showing or ads are disabled.
+			// available, one is already showing or ads are disabled. loadAd itself returns early
+			// while an earlier request is still pending.
 			if(!isShowingAd && isAdAvailable() && AdGate.isAdsEnabled()){
 				Log.d("AppOpenManager","Will show ad.");
 
